The stored settings are trusted blindly. If the saved aarti position no longer fits the aarti list, for example after the list shrinks or the locale's list is shorter, opening the aarti screen crashes on an out-of-range index. The background lookup also crashes for any aarti beyond the four pictures. A saved text size outside the allowed range makes the first size button press look like it did nothing. Stored values that do not fit should be brought back into range instead. Aartis without their own picture should get the plain background.

The class keeps four values in shared preferences and reads them back without checking them. Three of those reads index arrays directly. getCurrentAartiText and getAartiText both do getAartiArray()[getAartiPosition()], and getBackGroundImage does images[getAartiPosition()]. The stored position is only ever written by changeAartiText, which wraps it into 0..numberOfAartis. So in the normal flow it stays inside the array that existed when it was written.

That guarantee does not last. numberOfAartis is computed in the constructor from whatever R.array.aarti_text resolves to for the resources passed in. The header comment says the locale active at construction decides the language. Different locales can in principle carry arrays of different lengths, and an app update can shorten the list. A position saved against the longer list is then read back unchanged. With four texts and a stored position of 4, getCurrentAartiText indexes aartiArray[4] and throws ArrayIndexOutOfBoundsException. The aarti screen calls getCurrentAartiText to fill its text, so the screen fails on open. A negative value, which nothing in the class writes but which a hand-edited or restored preference file could hold, fails the same way.

The images array has a separate, fixed problem. It holds exactly four drawables, and its comment already warns that it needs at least as many entries as aartiArray. Nothing enforces that. If the aarti resource ever gains a fifth entry, navigating to position 4 works for the text, since the wrap uses numberOfAartis from the text array. The next getBackGroundImage, reached through setBackground, then indexes images[4] and throws. The background is decoration, and it should not be able to take the text screen down with it.

The text size has a milder form of the same weakness. getAartiTextSize returns the raw stored int. changeAartiTextSize adds or subtracts REDUCE_BY_AARTI_TEXT_SIZE and then clamps to MIN_AARTI_TEXT_SIZE and MAX_AARTI_TEXT_SIZE. If the stored value is above the maximum, say 100 from a build with a wider range, a decrease computes 97, clamps to 60 and returns 60. The first press of the smaller-text button gives the maximum size rather than one step smaller. Only the second press gives 57. Below the minimum the mirror case happens: a stored 10 increased gives 13, clamped to 18. Nothing crashes, but the button appears to misbehave once, for the same reason the position crashes: a stored value is used before it is checked against the current limits.

I want one rule for all of these. Every read of a stored setting gives a value that is valid for the limits and content of this instance. For the text size that means clamping on read. I factor the two existing clamp lines out of changeAartiTextSize into a small helper. getAartiTextSize passes the stored value through it, and changeAartiTextSize calls it for the new value. The existing comment about 63 clamping back to 60 and 15 becoming 18 stays true, because the arithmetic and the clamping do not change. With the stored 100, a decrease now starts from 60 and returns 57. A stored 30 still goes to 33 or 27, exactly as before.

For the position I have to choose between clamping to the last valid index and resetting to the default. Clamping a stale 4 to 3 would land on whatever happens to be last in the shorter list, which has no relation to what the user was reading. Resetting to DEFAULT_AARTI_POSITION starts again from the first aarti. That is the same place a fresh install starts, so it is the least surprising. A negative value gets the same treatment; there is no sensible "nearest" aarti for -2. So the position helper returns the value unchanged when it lies in 0..numberOfAartis, and otherwise returns DEFAULT_AARTI_POSITION.

Validating only on read would be enough to stop the crash, because getAartiPosition is the single read path for the text getters, the image lookup and changeAartiText. I also write the repaired value back once, from the constructor, right after numberOfAartis is set, so the bound is already known. Without that, the file keeps the bad value and every reader keeps silently correcting it. The write-back only happens when the stored value differs from its valid form. A missing key reads as the default 0, which is valid, so a fresh install writes nothing new and commits nothing.

changeAartiText needs no change of its own. It already starts from getAartiPosition, so it now always steps from a valid position. Its wrap comment, 3 plus 1 wrapping to 0 and 0 minus 1 wrapping to 3 with four texts, stays accurate.

For the image I considered trimming the wrap to the smaller of the two array lengths. That would make the text navigation depend on how many pictures exist, and it would hide aartis that have no picture. Falling back to a neutral image is better. R.drawable.background is already used by setVidhiBackground as the plain background, so it is a drawable that exists and already fits the app. A small lookup returns images[position] when position is below images.length and R.drawable.background otherwise. getBackGroundImage uses it inside the same flag check, so a background switched off still gives 0, which setBackgroundResource treats as removing the background. The comment on images currently says it needs at least as many entries as aartiArray, and that becomes false, so I rewrite it to describe the fallback. Position 1 still picks laxmi. I extend the class header comment the same way, so it mentions that out-of-range stored values are pulled back and that aartis beyond the pictures get the plain background.

Callers keep the same behaviour for every value the class itself writes. The aarti and vidhi activities use the size getters' return values directly as text sizes. They get identical numbers for any stored size in 18..60, and they get saner numbers only when the stored size was outside that range. The menu's toggleLanguage is untouched. In the existing test the background flag toggled off gives 0, stepping right from 0 with four texts gives aartis[3], stepping left returns to aartis[0] and the image is ganesh. All of that runs on in-range values, so none of those results move.

One edge case is left as it is: an empty aarti resource. numberOfAartis would be -1, the position helper would return DEFAULT_AARTI_POSITION, 0, and indexing would still fail. The class has always assumed at least one aarti, and inventing placeholder text for that case is not this change's concern. The defaults themselves, 0 for the position and 30 for the size, both lie inside their ranges, so the default path needs no repair. The preference keys and their stored types stay the same, so existing saved data is read exactly as before and only rewritten when it is out of range.

Tests should pin down the new rules. Seed KEY_AARTI_POSITION with aartiArray.length before constructing the manager. getCurrentAartiText should then return the first text, the stored int should read back as 0, and with the background flag on getBackGroundImage should be ganesh. Seeding -1 should give the same results. Seeding KEY_AARTI_TEXT_SIZE with 100 and calling decreaseAartiTextSize should return 57, and seeding 10 and calling increaseAartiTextSize should return 21. Another test should check that a fresh install still starts at size 30 and position 0 without any extra write. The image fallback cannot be driven through the real resource while it has four entries, so for now it is covered by reasoning, plus a test that positions 0 to 3 still map to the four listed drawables.

@@ -4,7 +4,10 @@
  * value, computes the new one, writes it through the shared editor and commits at once, so the
  * next read from any instance sees it. The aarti texts come from resources when the object is
  * built, so the locale active at construction decides their language. The background image is
- * chosen by the same stored aarti index.
+ * chosen by the same stored aarti index; an aarti without its own picture gets the plain
+ * background instead. Stored values that no longer fit are never used as they are: a text size
+ * outside the allowed range is read as the nearest bound, and an aarti index outside the current
+ * list falls back to the default index and is written back once when the object is built.
  */
 package com.seldarel.androdev.deepawali.utils;
 
@@ -68,12 +71,26 @@
         aartiArray = res.getStringArray(R.array.aarti_text);
         // Holds the last valid index, not the count: for 4 texts it is 3.
         numberOfAartis = aartiArray.length - 1;
+        // A position saved against a longer list, or a negative one, is repaired once here so the
+        // preference file holds a usable value again. The resource is expected to hold at least
+        // one aarti.
+        repairAartiPosition();
     }
 
     /**AARTI TEXT SIZE FUNCTION**/
 
     private int getAartiTextSize(){
-        return pref.getInt(KEY_AARTI_TEXT_SIZE, DEFAULT_AARTI_TEXT_SIZE);
+        int size = pref.getInt(KEY_AARTI_TEXT_SIZE, DEFAULT_AARTI_TEXT_SIZE);
+        // A size saved under other limits is read as the nearest bound, so one step moves away
+        // from that bound instead of from the far-off saved value: a stored 100 decreased gives
+        // 57, not 60.
+        return clampAartiTextSize(size);
+    }
+
+    private int clampAartiTextSize(int size){
+        size = (size>MAX_AARTI_TEXT_SIZE)? MAX_AARTI_TEXT_SIZE:size;
+        size = (size<MIN_AARTI_TEXT_SIZE)?MIN_AARTI_TEXT_SIZE:size;
+        return size;
     }
 
     public int decreaseAartiTextSize(){
@@ -89,8 +106,7 @@
         // From 30, an increase gives 33 and a decrease 27; at 60 an increase computes 63 and is
         // clamped back to 60, and at 18 a decrease computes 15 and becomes 18.
         newSize = newSize+step*REDUCE_BY_AARTI_TEXT_SIZE;
-        newSize = (newSize>MAX_AARTI_TEXT_SIZE)? MAX_AARTI_TEXT_SIZE:newSize;
-        newSize = (newSize<MIN_AARTI_TEXT_SIZE)?MIN_AARTI_TEXT_SIZE:newSize;
+        newSize = clampAartiTextSize(newSize);
         editor.putInt(KEY_AARTI_TEXT_SIZE, newSize);
         // commit writes synchronously before the new size is returned; its success result is
         // ignored.
@@ -101,7 +117,25 @@
     /**AARTI TEXT FUNCTION**/
 
     private int getAartiPosition(){
-        return pref.getInt(KEY_AARTI_POSITION, DEFAULT_AARTI_POSITION);
+        return toValidAartiPosition(pref.getInt(KEY_AARTI_POSITION, DEFAULT_AARTI_POSITION));
+    }
+
+    /**
+     * A saved position that no longer names an aarti, because the list got shorter or the value
+     * is negative, falls back to the default position instead of indexing past the array.
+     */
+    private int toValidAartiPosition(int position){
+        return (position<0 || position>numberOfAartis)? DEFAULT_AARTI_POSITION:position;
+    }
+
+    private void repairAartiPosition(){
+        int stored = pref.getInt(KEY_AARTI_POSITION, DEFAULT_AARTI_POSITION);
+        int valid = toValidAartiPosition(stored);
+        // Only a value that actually changed is written, so a fresh install commits nothing here.
+        if (valid != stored) {
+            editor.putInt(KEY_AARTI_POSITION, valid);
+            editor.commit();
+        }
     }
 
     /**
@@ -169,8 +203,8 @@
     }
 
     /**
-     * Indexed by the stored aarti position, so it needs at least as many entries as aartiArray;
-     * position 1 picks laxmi.
+     * Indexed by the stored aarti position; position 1 picks laxmi. Aartis past the end of this
+     * array get the plain background, so it may hold fewer entries than aartiArray.
      */
     int [] images = {
             R.drawable.ganesh,
@@ -179,10 +213,15 @@
             R.drawable.raam
     };
 
+    private int getAartiImage(int position){
+        // The same plain background the vidhi screen uses stands in for a missing picture.
+        return (position<images.length)? images[position] : R.drawable.background;
+    }
+
     public Integer getBackGroundImage(){
         // Returns 0 when the flag is off, and setBackgroundResource(0) then removes the
         // background.
-        return (pref.getBoolean(KEY_BACKGROUND_CHECK,true)) ? images[getAartiPosition()] : 0;
+        return (pref.getBoolean(KEY_BACKGROUND_CHECK,true)) ? getAartiImage(getAartiPosition()) : 0;
     }
 
     public void setBackground(ScrollView view){
